The evaluation popup launches its records and results screens in a way that tells the hosting screen nothing afterwards. When the user comes back, the host cannot tell whether they visited the records, visited the results, or were somewhere else, so it cannot refresh only when needed.

Let a host optionally ask to be told, through the usual Android activity result callback, that the user has returned from one of these screens, and which one. It should be possible to ask for just one of the two. Hosts that do not ask must see exactly today's behaviour.

Both buttons in this popup end the same way: the listener has an Intent whose target class was chosen by type, calls context.startActivity(intent), and then calls dismiss(). A plain start is one-way. Android brings the hosting activity back to the front when the launched screen finishes, but it delivers nothing that says which screen that was.

The host cannot easily work this out for itself either. The click listeners live inside the popup, and the popup closes right after the launch for either button. A dismissal therefore looks much the same whether the user picked records, picked results or touched outside. On return the host only gets the ordinary resume, which also happens when the user comes back from another app.

The need is real because the popup sits on top of evaluation screens. TeacherEvaluationActivity, CollegeEvaluationActivity and SchoolEvaluationActivity each construct it, passing themselves as the context with types 1, 2 and 3. Such a screen probably shows state that a visit to the records could make stale, though whether it should reload is the host's decision. What the popup can do is give it the signal.

The platform already has that signal in startActivityForResult and onActivityResult. I considered a click listener interface instead, but it would fire when the user leaves, not when they return, and the host would have to remember the choice itself, even across being recreated. The request code is kept by the system and comes back at the right moment, so I prefer it.

The option has to be opt-in. Switching every launch to startActivityForResult would need request codes that the existing hosts never agreed to, and those could collide with codes they already use. So I add one public method, reportReturnTo, which takes the host and one code for each screen. Until it is called, reportHost is null and openScreen takes the context.startActivity branch, as now.

I have the method take an Activity instead of casting the stored context. The constructor accepts any Context, and a themed wrapper or application context would make a cast fail at click time, far from the mistake. With an Activity parameter the compiler enforces the requirement. Passing null as the host returns the popup to plain starts, which is a natural way to switch the option off.

Asking about only one screen should not need a second method. The platform defines a negative request code as a start without a result, so a constant NO_REPORT with the value -1 covers it. The helper needs no extra branch for that: it passes the code through and the platform does the right thing. Both code fields also start at that value, so nothing in them looks like a real code before the host sets one.

Take a popup built by SchoolEvaluationActivity with type 3. Today, pressing the records button sets RecordingSchoolActivity on the intent, starts it and dismisses the popup; when that screen finishes, no result callback arrives. If the host instead calls reportReturnTo(this, 101, 102) first, the same press starts the same activity with code 101, and on return onActivityResult receives 101. Pressing results starts ResultSchoolActivity and gives 102. With reportReturnTo(this, 101, NO_REPORT), the results button behaves as a plain start and only a records visit is reported.

The result code needs care in the documentation. Unless the opened screen sets a result explicitly, the host receives RESULT_CANCELED with null data, even after a perfectly ordinary visit. A host that checks for RESULT_OK out of habit would ignore every return, so the method comment says to look at the request code. I do not validate the codes beyond that: two equal codes are legal, they simply give up the distinction, and support library activities impose their own upper limit on the value.

One thing still has to be checked outside this class: the launch modes of the target screens. On older Android versions, a target declared singleTask can make the cancelled result arrive immediately instead of on return. These screens probably use the standard mode, and the default path is unaffected in any case, but it is worth confirming before a host relies on the callback.

Since both listeners now need the same choice between two kinds of launch, I put it in one private helper, openScreen, together with the dismissal. The order stays launch first, dismiss second, and the comment explaining that order moves with it. The request codes are read when a button is pressed, so a host may call reportReturnTo at any time after construction, including between two showings of the same popup. The class comment at the top also gains a short description of the option, because what it currently says of a button press covers only the start and the dismissal.

A test should first pin the default: without the new call, each button performs a plain start from the context and the popup closes. Then, with a host and codes 101 and 102, the started intents should carry the same target classes and the matching codes. Two more cases are worth having: NO_REPORT for one screen while the other still reports, and a null host after an earlier call, which must go back to the plain start.

@@ -4,10 +4,13 @@
  * the teacher screens, 2 for the college screens and 3 for the school screens. The constructor
  * first sets the window behaviour in init, then inflates the content and wires the buttons in
  * initView. Both steps finish before the caller can show the popup. Each button starts its
- * activity and then dismisses the popup.
+ * activity and then dismisses the popup. By default the activity is started plainly. A host that
+ * calls reportReturnTo gets its onActivityResult called when the user comes back, with a request
+ * code that tells the records screen from the results screen.
  */
 package com.evmenia.myschool.cslgevaluation.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,18 @@
      * build.
      */
     private int type;
+    /**
+     * Request code for a screen whose return the host does not want to hear about. It is negative
+     * because the platform reports nothing back for negative request codes.
+     */
+    public static final int NO_REPORT = -1;
+    /**
+     * The activity that is told when the user comes back, or null when the screens are started
+     * plainly.
+     */
+    private Activity reportHost;
+    private int recordingRequestCode = NO_REPORT;
+    private int resultRequestCode = NO_REPORT;
 
     public EvaluationMorePop(Context context, int type) {
         super(context);
@@ -41,6 +56,23 @@
 
         init();
         initView();
+    }
+
+    /**
+     * 设置从记录或结果界面返回时需要通知的界面
+     * <p>
+     * The host's onActivityResult is called with the matching request code when the user comes back
+     * from the screen a button opened. Unless that screen sets a result itself, the result code is
+     * RESULT_CANCELED and the data is null, so the host should go by the request code.
+     *
+     * @param host                 the activity to tell, or null to start the screens plainly again
+     * @param recordingRequestCode the code for the records screen, or NO_REPORT
+     * @param resultRequestCode    the code for the results screen, or NO_REPORT
+     */
+    public void reportReturnTo(Activity host, int recordingRequestCode, int resultRequestCode) {
+        this.reportHost = host;
+        this.recordingRequestCode = recordingRequestCode;
+        this.resultRequestCode = resultRequestCode;
     }
 
     /**
@@ -84,10 +116,7 @@
                         intent.setClass(context, RecordingSchoolActivity.class);
                         break;
                 }
-                // The popup is dismissed right after the launch, so it is already closed when the
-                // user returns to this screen.
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent, recordingRequestCode);
             }
         });
 
@@ -108,9 +137,23 @@
                         intent.setClass(context, ResultSchoolActivity.class);
                         break;
                 }
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent, resultRequestCode);
             }
         });
     }
+
+    /**
+     * 打开目标界面并关闭对话框
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (reportHost == null) {
+            context.startActivity(intent);
+        } else {
+            // With NO_REPORT the platform treats this as a plain start.
+            reportHost.startActivityForResult(intent, requestCode);
+        }
+        // The popup is dismissed right after the launch, so it is already closed when the user
+        // returns to this screen.
+        dismiss();
+    }
 }
